A tutorial page holds its button label as Text, but most ways of making a page accept only a Text.Resources for it. A page built from string resource ids, or with the page-set field names, therefore cannot have a label composed at run time, such as one with a lock's name in it. Callers that pass ids for everything else must also wrap the label id by hand. Let the button label be any Text on every path, and a plain resource id wherever the title and body are ids. Existing calls, null labels and the default label must keep working as they do today.

The class holds all its strings as Text, and the button label is one of them. Only the primary constructor actually lets a caller use that freedom. The constructor that takes resource ids declares btnText as Text.Resources, and both companion invoke overloads declare buttonText as Text.Resources?. The narrower type is not needed by anything there: the id constructor simply hands btnText on to the primary constructor, and the id overload of invoke hands buttonText on to the Text overload.

The narrow type hurts in two ways. A label that is only known at run time, for example Text.String with a lock's name, is a type mismatch in three of the four entry points. The overline and footnote parameters beside it are already plain Text, so the button is the odd one out. The second problem is on the id paths: body, headline, warning and info are all bare ids there, yet the button id has to be wrapped in Text.Resources by the caller, although this class exists partly to do that wrapping.

The first problem needs only wider parameter types. btnText becomes Text in the id constructor, and buttonText becomes Text? in both invoke overloads. Text.Resources is a Text, so every argument accepted today still fits. I also considered telling callers to build the page and then use copy to replace btnText. That works, since this is a data class, but it builds a page with the wrong label first and hides the button away from the other fields.

The second problem needs an id-taking form, and Kotlin has no union of Int and Text, so it takes one more constructor and one more invoke overload. Each wraps the label id and forwards to its existing id-taking counterpart, so the wrapping of warning, info, hint and optionalText is not written again. I keep both naming schemes in step, because having the feature under btnText but not under buttonText would just move the awkwardness.

In the new forms the label id is required and not nullable, and both properties matter. If it had a default, a call with three ids and no label would match two constructors equally well. If it were Int?, a call with a literal buttonText = null would fit both the Int? and the Text? parameter, and the compiler would reject it as ambiguous. With a plain Int, null can only mean the Text? parameter, so it still leads to the default label. The cost is that a caller holding a nullable id has to convert it with let first, which I accept.

Take a page made with title = 10, text = 20, TutorialGraphic.None and buttonText = 30. Under the present declarations this does not compile, because 30 is not a Text.Resources. Under the new ones it resolves to the new overload, which forwards Text.Resources(30), and the page has headline Text.Resources(10), body Text.Resources(20) and button Text.Resources(30). With buttonText = Text.String("Open Garage") instead, the present code again fails on the type, while the new code carries that Text.String through unchanged. Leaving the label out gives the next resource in both cases.

One existing trap deserves care. The constructors take the body first, while the invoke overloads take the title first. A call with two positional ids and a named buttonText can only resolve to invoke, so its first id becomes the headline, whereas the same two ids without buttonText go to a constructor and the first becomes the body. That is already so when buttonText is a Text.Resources, and the new overload follows the same order. Reversing it only there would be worse, so I leave the order alone and ask for named arguments in its comment.

The explicit TutorialPage return type on the new invoke is deliberate. The id overload next to it infers its type from another invoke call, and I do not want a third inferred type in that chain of overloads. The file comment also has to change, since it speaks of a single secondary constructor and should now say which forms the button label can take.

Tests should pin each entry point. A label id should give the same page as the same id wrapped in Text.Resources, for both btnText and buttonText; this presumes that Text.Resources compares by value, which is probably so but still has to be checked. A Text.String label should arrive unchanged on all paths, and an omitted or null buttonText should give the next label. One more case should use distinct ids for every field with an id label, to prove that hint still lands in warning and optionalText in info.

@@ -1,10 +1,11 @@
 /*
  * Describes one tutorial page: headline, body, optional warning and info texts, an overline and a
  * button label, all held as Text, plus a graphic. A page can be made in three ways. The primary
- * constructor takes Text values, a secondary constructor takes string resource ids, and the
+ * constructor takes Text values, the secondary constructors take string resource ids, and the
  * companion invoke overloads take the page-set field names and forward to the primary constructor.
- * Every path falls back to the tutorial_title overline and the next button label when those are
- * not given.
+ * The button label may be any Text on each of them, and a plain resource id where the title and
+ * body are ids. Every path falls back to the tutorial_title overline and the next button label
+ * when those are not given.
  */
 package com.bravenex.ralsarix.screen.tutorial
 
@@ -35,7 +36,7 @@
         @StringRes warning: Int? = null,
         @StringRes info: Int? = null,
         overline: Text = Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title),
-        btnText: Text.Resources = Text.Resources(com.bravenex.common_ui.R.string.next),
+        btnText: Text = Text.Resources(com.bravenex.common_ui.R.string.next),
     ) : this(
         body = Text.Resources(body),
         headline = Text.Resources(headline),
@@ -44,6 +45,28 @@
         info = info?.let { Text.Resources(it) },
         overline = overline,
         btnText = btnText,
+    )
+
+    /**
+     * Takes the button label as a resource id too. The label has no default here: a call without
+     * it belongs to the constructor above, which supplies the next label.
+     */
+    constructor(
+        @StringRes body: Int,
+        @StringRes headline: Int,
+        graphic: TutorialGraphic,
+        @StringRes warning: Int? = null,
+        @StringRes info: Int? = null,
+        overline: Text = Text.Resources(com.bravenex.ralsarix.R.string.tutorial_title),
+        @StringRes btnText: Int,
+    ) : this(
+        body = body,
+        headline = headline,
+        graphic = graphic,
+        warning = warning,
+        info = info,
+        overline = overline,
+        btnText = Text.Resources(btnText),
     )
 
     /**
@@ -60,9 +83,22 @@
             @StringRes hint: Int? = null,
             @StringRes optionalText: Int? = null,
             footnote: Text? = null,
-            buttonText: Text.Resources? = null,
+            buttonText: Text? = null,
         ) = invoke(Text.Resources(title), Text.Resources(text), graphic, hint?.let { Text.Resources(it) },
             optionalText?.let { Text.Resources(it) }, footnote, buttonText)
+
+        // Takes the button label as an id too. The id is not nullable, so that a literal null
+        // buttonText still means the overload above. Name the arguments: title comes first here,
+        // while the constructors start with the body.
+        operator fun invoke(
+            @StringRes title: Int,
+            @StringRes text: Int,
+            graphic: TutorialGraphic,
+            @StringRes hint: Int? = null,
+            @StringRes optionalText: Int? = null,
+            footnote: Text? = null,
+            @StringRes buttonText: Int,
+        ): TutorialPage = invoke(title, text, graphic, hint, optionalText, footnote, Text.Resources(buttonText))
 
         // A null footnote or buttonText falls back to the same defaults as the primary
         // constructor, so passing null and leaving the argument out give equal pages.
@@ -73,7 +109,7 @@
             hint: Text? = null,
             optionalText: Text? = null,
             footnote: Text? = null,
-            buttonText: Text.Resources? = null,
+            buttonText: Text? = null,
         ) = TutorialPage(
             body = text,
             headline = title,
